NestedScrollableHost only asks its direct child whether it can scroll. If the scrolling view sits deeper, for example a horizontal list inside a wrapper layout, the host leaves the drag alone and the surrounding ViewPager2 is free to take it. Layouts should be able to opt in, per host, to having scrollable views below the child considered as well, but only those under the point where the finger went down. Hosts that do not opt in must claim gestures as before. The recorded down position may now update on every press inside a pager, even when nothing can scroll.

Today canScroll passes its question to child and nothing else: child?.canScrollHorizontally for a horizontal pager, child?.canScrollVertically for a vertical one. A plain wrapper layout normally answers no to both, whatever it contains. The intercept handler then finds that neither -1f nor 1f can scroll and returns before it reaches the ACTION_DOWN branch, so the parent is never asked to stay out of the gesture. The list inside the wrapper gets no protection, although protecting it is the purpose of this class.

I make this an option that is off by default, includeNestedScrollables, instead of always searching below the child. An existing host may contain a small scrollable view that its author is content to let the pager override, and a silent search would change who wins that drag. With the option off, the new helper asks the child first and then returns false without descending, so canScroll gives the same answer as before. A missing child still gives false, and an unknown direction still throws IllegalArgumentException, because the when expression keeps its else branch.

Searching the whole subtree without regard to the finger would be simpler, but it would be wrong for mixed content. If a wrapper holds a static header above a horizontal list, a swipe on the header should still turn the page. So the search descends only into visible views whose bounds contain the down position. The child itself is asked without a bounds check, because that is how it is treated now.

The coordinates need some care. downX and downY are relative to the host, so I convert them by adding the host's scroll offset and subtracting the child's x and y. Each level below repeats this with its own scrollX and scrollY. I use x and y instead of left and top so that a translated view is tested where it is drawn. Scaling and rotation are not taken into account, which seems acceptable for ordinary wrappers. If two siblings overlap at the point, either of them can make the answer true. That errs towards keeping the drag, and working out which sibling will really consume the touch would mean duplicating the framework's dispatch.

The search also forces a change of order in the handler. At present downX and downY are stored only after the early return, so on ACTION_DOWN canScroll would test the position of an earlier press, or 0 and 0 on the first one. I therefore store them before that check. The visible side effect is that both public properties now change on a press that finds nothing to scroll, where they used to keep their old values. I consider that an improvement: if the child becomes scrollable in the middle of a gesture, the distance is then measured from the current press and not from a previous one.

Take a horizontal pager and a wrapper that fills the host from 0, 0 and cannot scroll. Inside it is a list with x 0, y 200, width 1080 and height 300, which can scroll towards its end. A press at 500, 300 currently gives false for both canScroll calls, and the handler returns. With the option on, the point becomes 500, 100 inside the list, which is within its bounds. canScroll(-1f, orientation) asks the list canScrollHorizontally(1), gets true, and the gesture is claimed. A press at 500, 100 becomes 500, -100 relative to the list, so the list is skipped and the pager stays free to act.

canScroll is public, so its comment has to say that, with the option on, the answer depends on the last recorded press. The walk runs again for each event the handler sees, but it only follows branches under the finger, so I see no need to store the view it finds.

Tests should pin down the press on the list and the press on the header, each with the option on and off. They should also cover a wrapper with a non-zero scrollY, an invisible list, and a second press at a different place, which would expose a stale down position. One more case should call canScroll with an invalid direction on an empty host and expect the exception.

@@ -2,7 +2,8 @@
  * Lets the single child keep drag gestures along the axis of the nearest ViewPager2 ancestor while
  * the child can still scroll that way. On every intercepted event it finds that pager and claims
  * the gesture on ACTION_DOWN. On ACTION_MOVE it then releases or keeps the gesture, and it never
- * intercepts events itself.
+ * intercepts events itself. With includeNestedScrollables set, scrollable views inside the child
+ * count as well if the touch went down on them.
  */
 package io.belvinor.android.box.view
 
@@ -11,6 +12,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
@@ -24,6 +26,10 @@
   val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
   var downX = 0f
   var downY = 0f
+
+  // When true, scrollable views nested deeper inside the child are considered too, as long as they
+  // lie under the point where the touch went down. When false, only the child itself is asked.
+  var includeNestedScrollables = false
 
   // Child is the view where dispatching touch events down to.
   @Suppress("MemberVisibilityCanBePrivate")
@@ -41,16 +47,43 @@
 
   // canScroll checks if the child can scroll in a particular
   // direction. Direction constants are ViewPager2.ORIENTATION_HORIZONTAL or
-  // ViewPager2.ORIENTATION_VERTICAL.
+  // ViewPager2.ORIENTATION_VERTICAL. With includeNestedScrollables set, views inside the child
+  // that lie under the last recorded down position (downX, downY) are checked as well.
   fun canScroll(delta: Float, direction: Int): Boolean {
     // The scroll direction is the opposite sign of the finger delta, so a delta of +12 checks
     // whether the child can scroll toward the start (−1).
     val horizontal = -sign(delta).toInt()
     return when (direction) {
-      ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(horizontal)
-      ViewPager2.ORIENTATION_VERTICAL -> child?.canScrollVertically(horizontal)
+      ViewPager2.ORIENTATION_HORIZONTAL -> anyScrollable { it.canScrollHorizontally(horizontal) }
+      ViewPager2.ORIENTATION_VERTICAL -> anyScrollable { it.canScrollVertically(horizontal) }
       else -> throw IllegalArgumentException()
-    } ?: false
+    }
+  }
+
+  private fun anyScrollable(check: (View) -> Boolean): Boolean {
+    val view = child ?: return false
+    return anyScrollableAt(view, downX + scrollX - view.x, downY + scrollY - view.y, check)
+  }
+
+  // touchX and touchY are relative to the top left corner of the view.
+  private fun anyScrollableAt(
+    view: View,
+    touchX: Float,
+    touchY: Float,
+    check: (View) -> Boolean
+  ): Boolean {
+    if (check(view)) return true
+    if (!includeNestedScrollables || view !is ViewGroup) return false
+
+    return (0 until view.childCount).any { index ->
+      val nested = view.getChildAt(index)
+      val nestedX = touchX + view.scrollX - nested.x
+      val nestedY = touchY + view.scrollY - nested.y
+      val insideX = nestedX >= 0f && nestedX < nested.width
+      val insideY = nestedY >= 0f && nestedY < nested.height
+      nested.visibility == View.VISIBLE && insideX && insideY &&
+        anyScrollableAt(nested, nestedX, nestedY, check)
+    }
   }
 
   @Suppress("NestedBlockDepth")
@@ -62,12 +95,15 @@
   private fun handleInterceptTouchEvent(e: MotionEvent) {
     val parentViewPager = getParentViewPager() ?: return
     val orientation = parentViewPager.orientation
+    if (e.action == MotionEvent.ACTION_DOWN) {
+      // Recorded before the check below, because canScroll may look for views at this position.
+      downX = e.x
+      downY = e.y
+    }
     // 子视图在 ViewPager 方向上无法滚动时不处理
     if (!canScroll(-1f, orientation) && !canScroll(1f, orientation)) return
 
     if (e.action == MotionEvent.ACTION_DOWN) {
-      downX = e.x
-      downY = e.y
       // The request travels up through every ancestor, so the pager cannot take the gesture until
       // it is released.
       parent.requestDisallowInterceptTouchEvent(true)
